A tap on an attachment can finish later, after a storage permission request or the prompt shown before a file opens. By then the screen may have changed, and the tap is still handled as if nothing had. Results for unrelated permission requests show a "permission denied" download message, an old tap can be replayed, a tap resumed in selection mode toggles the wrong row, and a closed screen or deleted file is not noticed. A delayed tap should take effect at most once, only while the list can still act on it. A real denial must still show its message, and a file that has gone missing should get the usual redownload handling.

This listener has two places where a tap is finished some time after it was made. One is onPermissionCallback, which picks up a click that had to wait for storage permissions. The other is the callback given to Utilities.handleSecurityAttachmentInstallDialog, which launches the viewer after a prompt. Both carry on as if the screen were exactly as it was at the moment of the tap, and that assumption is the root of every problem here.

The permission side is the weaker one. The saved id in mClickId is written when a request is made and never reset. Nothing therefore tells a click that is still waiting from one that was resumed long ago. The callback itself has only two outcomes: the denied toast, or a replay of whatever id happens to be stored.

The first consequence is a false message. The condition joins a foreign request code and a failed verifyPermissions with an or, so a result for some other request lands on att_download_failed_permission_denied even if the user granted everything in it. The hosting activity probably keeps handing results to this listener after its own request is done, so this is reachable without anything unusual. A result that does not belong to a waiting click should simply be left alone.

The second consequence is a stale replay. Say the user taps attachment 42 and grants access. Today onItemClick(null, null, 0, 42) runs, and mClickId stays at 42. If another granted result with the same request code arrives later, 42 is handled again although nobody tapped it. With the new lines the first answer takes 42 out of the field and leaves NO_PENDING_CLICK behind, so the second result returns at the first check.

The third consequence concerns selection mode. The replay passes 0 as the position, and onItemClick hands the position to toggleItemSelection when the fragment is in selection mode. If the list has entered that mode while 42 was waiting, the present code calls toggleItemSelection(0, 42), which pairs the first position with the id of some other row. The same input under the new lines writes a log entry and changes no selection.

I considered saving the position next to the id, so that the toggle would at least hit the right row. That fixes the pairing but not the meaning: the user tapped to open a file, and turning that into a selection later is a surprise in its own right. The position could also be out of date by then. Dropping the click is the predictable result, and the user can tap again.

To resume without passing through the selection branch, I split the work after that branch into openItem, which takes only the id. onItemClick keeps its signature and its toggle, and then delegates. A normal tap follows the same steps in the same order as before, and the callback no longer has to invent null views and a zero position to get there.

The order inside the callback matters. openItem checks permissions again and may have to ask again, which stores the id once more. If I cleared the field after calling it, I would wipe out that fresh request and its answer would be ignored. So the id is copied to a local, the field is reset, and only then does the click resume.

Empty results need their own rule. Android reports a cancelled request with empty arrays, and it does so at once when a second request is made while the first is still open. Two quick taps can cause exactly that. If I treated the empty result as an answer, it would consume the waiting click, and the real grant that follows would find nothing to resume. I therefore return early on zero results and keep the id. With two quick taps on 42 and then 57, the later id is the one stored, so 57 opens when the grant comes in. The price is that a request cancelled for good leaves its id waiting until the next tap overwrites it or a later result with that code answers it, which I accept.

A real denial keeps its toast, and I leave that check ahead of the screen checks so the message does not depend on the state of the list. After a grant, I check isAdded before isSelectionMode, because a detached fragment has no list to act on and openItem relies on its context and activity. That case is logged and dropped.

The viewer side has the same shape. The prompt can stay open for any length of time, and the code checks the file only before showing it. If the fragment has been detached by the time the user confirms and the launch fails, the catch block asks for getChildFragmentManager, which throws on a detached fragment, so the error handler itself fails. If the file has been deleted in the meantime, the launch goes ahead with a URI that leads nowhere, and the user gets either the no-app dialog or a viewer that cannot load the file, depending on how the launch behaves.

I move that body into launchViewer and check both conditions again at the moment of launching. A detached fragment ends the action, which also means the viewer no longer starts from a list that is gone. A missing file goes to handleMissingFile, which cancels the attachment and shows file_not_found_redownload. Those are the same two steps the else branch of showAttachment already performs, so I let both paths share them instead of keeping two copies. The try and catch around the launch stay as they are, and so does the isSecurity value passed to the prompt.

Checking only inside the catch block would be smaller, but it would not help when the launch succeeds with a dead URI, because no exception is thrown here then. Checking at the start of the callback covers both cases. When no prompt is needed, the callback probably runs straight away, and the file is then looked up twice in quick succession. That is a small cost for one consistent path.

Tests should pin down the callback first: a foreign code gives no toast and no action, a denial gives one toast, a grant resumes the id once, and a second grant does nothing. An empty result followed by a grant must still open the item, and a grant in selection mode must never reach toggleItemSelection. For the viewer, a file deleted while the prompt is open should lead to cancelAttachment and the redownload toast, and a detached fragment should lead to neither a launch nor an exception. The comments on the class and on mClickId also need to say that a click is resumed only once and under which conditions.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a row of the attachment manager list. In selection mode the tap only toggles
  * that row. Otherwise it first requests any missing storage permissions, saving the id so that
- * onPermissionCallback can replay the click once they are granted. It then reloads the attachment
+ * onPermissionCallback can resume the click, once only, after they are granted and while the list
+ * is still attached and out of selection mode. It then reloads the attachment
  * by id and, depending on layout and download state, shows details, opens the saved file, starts a
  * download or cancels. Opening sends PDFs to a confirmation dialog, email files to the eml viewer
  * on the right navigation controller, and other types through a security install dialog before a
@@ -45,15 +46,20 @@
 public class AttachmentItemClickListener implements AdapterView.OnItemClickListener, PermissionCallback {
     private static final String LOG_TAG = "AttachmentManager";
     /**
+     * Value of mClickId while no click is waiting; it is not the id of any stored attachment.
+     */
+    private static final long NO_PENDING_CLICK = -1L;
+    /**
      * Supplies the context, account, activity and navigation controller, and carries out every
      * list action this listener triggers.
      */
     private AttachmentManagerFragment mFragment;
     /**
-     * Id of the click that is waiting on a permission result; it is only written when a permission
-     * request is made.
-     */
-    private long mClickId;
+     * Id of the click that is waiting on a permission result, or NO_PENDING_CLICK. It is written
+     * when a permission request is made and cleared as soon as that request is answered, so one
+     * tap is resumed at most once.
+     */
+    private long mClickId = NO_PENDING_CLICK;
     /**
      * Read once from the account's preferences at construction, so later changes to the setting
      * are not seen by this instance.
@@ -74,6 +80,14 @@
             mFragment.toggleItemSelection(pos, clickId);
             return;
         }
+        openItem(clickId);
+    }
+
+    /**
+     * Acts on a tap made outside selection mode. It needs only the id, so a click that waited on
+     * a permission result can be resumed here without its view or position.
+     */
+    private void openItem(long clickId) {
         // Collects the permissions that still need granting; write access is added below when it
         // is not held.
         ArrayList<String> permissions = new ArrayList<>();
@@ -201,32 +215,74 @@
                 // type or file name check flags the file; the dialog's positive action launches
                 // the viewer.
                 boolean isSecurity = mAttachmentSecurity && MimeUtil.attachmentSecurityCheck(attachment.mMimeType, attachment.mFileName);
-                Utilities.handleSecurityAttachmentInstallDialog(this.getContext(), (dialog, which) -> {
-                    try {
-                        // If no app can open the file, the activity-not-found dialog is shown
-                        // instead.
-                        AttachmentUtils.showAttachment(activity, attachment);
-                    } catch (final Exception e) {
-                        // No activities that can perform the intent
-                        AttachmentDialogFragment.showActivityNotFoundDialog(mFragment.getChildFragmentManager());
-                    }
-                }, null, isSecurity);
+                Utilities.handleSecurityAttachmentInstallDialog(this.getContext(),
+                        (dialog, which) -> launchViewer(activity, attachment), null, isSecurity);
             }
         } else {
-            mFragment.cancelAttachment(attachment.mId);
-            Utility.showToast(R.string.file_not_found_redownload);
-        }
+            handleMissingFile(attachment.mId);
+        }
+    }
+
+    /**
+     * Launches the viewer for an attachment. The prompt before it can stay open for any length of
+     * time, so the screen and the file are checked again here.
+     */
+    private void launchViewer(Activity activity, EmailContent.Attachment attachment) {
+        // A detached fragment has no list to update and no fragment manager for the error dialog.
+        if (!mFragment.isAdded()) {
+            LogUtils.w(LOG_TAG, "the attachment list is gone, skip opening id: " + attachment.mId);
+            return;
+        }
+        if (!checkAttachmentExistByContentUri(attachment.getContentUri())) {
+            handleMissingFile(attachment.mId);
+            return;
+        }
+        try {
+            // If no app can open the file, the activity-not-found dialog is shown instead.
+            AttachmentUtils.showAttachment(activity, attachment);
+        } catch (final Exception e) {
+            // No activities that can perform the intent
+            AttachmentDialogFragment.showActivityNotFoundDialog(mFragment.getChildFragmentManager());
+        }
+    }
+
+    /**
+     * Cancels a saved attachment whose file is gone and asks the user to download it again.
+     */
+    private void handleMissingFile(long attachmentId) {
+        mFragment.cancelAttachment(attachmentId);
+        Utility.showToast(R.string.file_not_found_redownload);
     }
 
     @Override
     public void onPermissionCallback(int requestCode, String[] permissions, int[] grantResults) {
-        // A foreign request code or any denied permission ends with the toast, and the saved click
-        // is dropped.
-        if (requestCode != PermissionUtil.PERMISSION_REQUEST_READ_AND_WRITE_EXTERNAL_STORAGE || !PermissionUtil.verifyPermissions(grantResults)) {
+        // Only the answer to a click that is still waiting here matters; any other result is left
+        // alone.
+        if (requestCode != PermissionUtil.PERMISSION_REQUEST_READ_AND_WRITE_EXTERNAL_STORAGE
+                || mClickId == NO_PENDING_CLICK) {
+            return;
+        }
+        // An empty result is a cancelled request, which also happens when another request is still
+        // open. It is not an answer, so the click keeps waiting.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Cleared before resuming, because openItem saves the id again if it has to ask once more.
+        long clickId = mClickId;
+        mClickId = NO_PENDING_CLICK;
+        if (!PermissionUtil.verifyPermissions(grantResults)) {
             Utility.showToast(R.string.att_download_failed_permission_denied, Toast.LENGTH_SHORT);
-        } else {
-            // Replays the saved click; parent, view and position are only read in selection mode.
-            onItemClick(null, null, 0, mClickId);
-        }
+            return;
+        }
+        if (!mFragment.isAdded()) {
+            LogUtils.w(LOG_TAG, "the attachment list is gone, drop the click on id: " + clickId);
+            return;
+        }
+        // The tap was meant to open the item, so it must not change a selection started since.
+        if (mFragment.isSelectionMode()) {
+            LogUtils.w(LOG_TAG, "selection mode is on, drop the click on id: " + clickId);
+            return;
+        }
+        openItem(clickId);
     }
 }
